The live replay page forgets which replay type the user is looking at. Whenever the type tabs are rebuilt, for example after a retry, the page jumps back to the first tab, 全部, and loads that list instead. The same happens when the system recreates the activity. Other screens also have no way to open the page directly on one type. Keep the chosen type across retries and recreation, and let callers of `start` pass a type id to open with. If that type no longer exists, show the first tab. Existing `start(context)` calls must behave as they do today.

The selection is lost in `showReplayTypes`. It calls `removeAllTabs` and then adds 全部 followed by the server's types through the one-argument `addTab`. As the comment there says, adding the first tab to an empty `TabLayout` selects it, which fires `onTabSelected` and loads page 1. The first tab is always 全部, so every rebuild ends on 全部, whatever was selected before. `onRetryClick` calls `presenter.loadReplayTypes()`, so a user who retries from another tab is moved to a different list from the one that needed the retry.

Recreation has the same outcome for a different reason. `typeId` starts as an empty string and nothing writes it to the saved state, so a new instance does not know what the old one had selected. The launch side has a matching gap: `start` builds an `Intent` without extras, so a caller cannot say which type it wants. All three cases need the same thing, namely that the tabs are built around a type that is already known.

That value already has a home. `typeId` is part of the query state for tab changes, refresh and load-more, so I let it also decide which tab gets selected. A second field for a pending type would have to be cleared at the right moment and could disagree with `typeId`. With one field, the value means "the type to open with" until the tabs exist, and "the selected type" afterwards.

In `showReplayTypes` I build the full list first and look up the index whose `id` equals `typeId`. Only then do I clear the tabs and add each one through the two-argument `addTab`, passing true for that index alone. The lookup has to come before the loop, because selecting a tab fires the listener, which probably assigns `typeId` from the tab's tag. I prefer this to adding the tabs as today and calling `select()` afterwards. That would select 全部 first and then the wanted tab, which sends two requests, and whichever reply came last would decide what the list shows. Selecting exactly one tab during the build keeps it at one `onTabSelected` and one page 1 request per rebuild.

Take server types with ids "3" and "7", so the tabs are 全部 at index 0, "3" at index 1 and "7" at index 2. The user is on "7" and retries. Under the present code, the first `addTab` selects index 0 and the 全部 replays are requested. Under the new code, `typeId` is still "7", the lookup gives 2, and only the tab at index 2 is added as selected, so page 1 of type "7" is requested. For a plain first launch, `typeId` is the initial empty string. It either matches the 全部 entry or matches nothing, and both cases are meant to give index 0, as today.

A type can also disappear between two loads, or a caller can pass an id the server does not offer. If `typeId` is "9" in the example above, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the page falls back to 全部. Without this fallback no tab would be selected, no replays would be requested, and the page would probably stay in its loading state. Since the list always begins with 全部, index 0 always exists, even when the server returns no types.

For the starting value, the saved state takes precedence over the intent extra, and the field's current value is the last resort. The order matters because a recreated activity still carries its launching intent. Suppose the page was opened on "3" and the user then moved to "7". Reading the intent first would bring back "3", while reading the saved state first brings back "7". `onSaveInstanceState` writes `typeId` even if the types have not arrived yet, so a requested type also survives a recreation during the first load. I restore at the start of `initViews`, which runs before the types are requested, provided the base class calls `initViews` ahead of `initData`; that order still has to be checked.

One visual detail follows from selecting a later tab during the build. The new tab views have not been measured at that point, so a scrollable `TabLayout` cannot work out how far to scroll, and the selected tab might sit off screen. I therefore post a `setScrollPosition` call that runs after layout. It reads `selectedTabPosition` when it runs, so a tap that happens in between is respected.

For callers, I add an overload of `start` that takes the type id and leave the existing function alone. `OnlineFragment` calls `start` with only a context, and that call keeps its signature and sends no extra. An existing test builds the activity directly without extras, and it still reaches the fallback value. A default parameter would also work from Kotlin, but the overload leaves the one-argument method in place for any caller compiled against it.

Tests should pin down the selected tab and the number of requests together. Calling `showReplayTypes` twice, with "7" selected in between, should end on "7" with one page 1 request for the second call. Further cases are an unknown id that falls back to 全部, a launch with a type id, and a recreation in which the saved type differs from the one in the intent.

@@ -3,7 +3,8 @@
  * loads the types, and showReplayTypes rebuilds the tabs from them. Selecting a tab resets the
  * page to 1 and requests that type's replays. showReplays merges each page into dataList and
  * advances current, so tab changes, refresh and load-more all use typeId and current as their
- * query state.
+ * query state. typeId also tells showReplayTypes which tab to select, so the chosen type survives
+ * a retry and a recreation of the activity, and a caller can open the page on a given type.
  */
 package com.eldatro.riskconsult.ui.online.replay.activity
 
@@ -27,6 +28,8 @@
 class LiveReplayActivity : BaseMVPActivity<LiveReplayPresenterImpl>(), LiveReplayContract.View {
     private val presenter = LiveReplayPresenterImpl(this)
     private val dataList = mutableListOf<Any>()
+    // Id of the selected type. Until the tabs exist it is the type to open with, which comes from
+    // the saved state or the launching intent.
     private var typeId = ""
     // Next page to request, starting at 1. After a page arrives it becomes that page's number plus
     // one.
@@ -40,6 +43,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        restoreTypeId(savedInstanceState)
         // Only the fourth callback does any work. An open replay starts ReplayPlayActivity with
         // its id and title; any other replay shows a waiting toast.
         mRecyclerView.adapter = OnlineAdapter(this, dataList, {}, {}, {}, {
@@ -56,17 +60,43 @@
         })
     }
 
+    // A recreated activity still carries its launching intent, so the saved state goes first:
+    // the user may have moved to another tab since the launch.
+    private fun restoreTypeId(savedInstanceState: Bundle?) {
+        typeId = savedInstanceState?.getString(KEY_TYPE_ID)
+            ?: intent.getStringExtra(KEY_TYPE_ID)
+            ?: typeId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_ID, typeId)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         showLoading()
         presenter.loadReplayTypes()
     }
 
-    /** 第一栏为全部（类型 id 为空） */
+    /** 第一栏为全部（类型 id 为空）；选中 typeId 对应的栏，找不到时选中第一栏 */
     override fun showReplayTypes(list: List<ReplayTypeBeen>) {
-        // Clearing first stops a retry from stacking duplicate tabs. Adding the first tab to an
-        // empty TabLayout selects it, which fires onTabSelected and loads page 1.
+        val types = listOf(ReplayTypeBeen().apply { name = "全部" }) + list
+        // Looked up before any tab is added, because selecting a tab changes typeId.
+        val selected = types.indexOfFirst { it.id == typeId }.coerceAtLeast(0)
+        // Clearing first stops a retry from stacking duplicate tabs. Exactly one tab is added as
+        // selected, which fires onTabSelected once and loads page 1 of that type.
         mTabLayout.removeAllTabs()
-        (listOf(ReplayTypeBeen().apply { name = "全部" }) + list).forEach { mTabLayout.addTab(mTabLayout.newTab().setText(it.name).setTag(it)) }
+        types.forEachIndexed { index, type ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(type.name).setTag(type), index == selected)
+        }
+        showSelectedTab()
+    }
+
+    // New tabs have no width until the next layout, so scrolling to the selected one has to wait.
+    private fun showSelectedTab() {
+        mTabLayout.apply {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
     }
 
     override fun showReplays(page: LiveListBeen<LiveReplayBeen>) {
@@ -92,6 +122,16 @@
     override fun onRetryClick() = presenter.loadReplayTypes()
 
     companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_TYPE_ID = "typeId"
+
         fun start(context: Context) = context.startActivity(Intent(context, LiveReplayActivity::class.java))
+
+        /** 打开后直接选中 [typeId] 对应的类型；没有该类型时选中第一栏 */
+        fun start(context: Context, typeId: String) {
+            val intent = Intent(context, LiveReplayActivity::class.java)
+            intent.putExtra(KEY_TYPE_ID, typeId)
+            context.startActivity(intent)
+        }
     }
 }
